When the setup completion service reports success, the fragment always waits for the user to press 'ok', even when the hosting flow has nothing to confirm. Callers building the fragment should be able to ask, through the fragment arguments, for a successful finish to be accepted automatically, exactly as if 'ok' had been pressed. Failures must still wait for 'retry'. The existing two-argument putFragmentArguments must behave as before.

Today the only argument the fragment reads is the account. putFragmentArguments stores it under ACCOUNT_ARG, and readFragmentArguments copies it into chosenAccount. When a start-ok broadcast arrives, fragmentDone moves the machine to 2, redraws the progress and calls selectOkRetryButton(succeeded, true). On success that enables the ok button and hides retry. Nothing else happens until the user taps ok. Only then does onClick set the machine to 3 and call listener.onSetupCompletionFragmentOk. A host that wants to go straight on after a successful setup has no way to ask for that.

I want an opt-in setting in the fragment arguments, because that is the channel subclass factories already use. The two-argument putFragmentArguments stays as it is. I add an overload, putFragmentArguments(Bundle, String, boolean), that delegates to it and also stores a boolean under a new key. readFragmentArguments reads that boolean with a default of false, so a bundle built the old way behaves exactly as today. The subclass override calls super.readFragmentArguments, so the flag gets picked up there too. Arguments outlive recreation, so unlike the state machine the flag needs no saved-state entry.

For the accepting step, I could copy the ok branch of onClick into fragmentDone. Calling okButton.performClick() is another option. I prefer calling onClick(okButton) directly right after selectOkRetryButton has enabled the button. That goes through the same path a user tap uses: the machine goes to 3, the listener is null-checked with the same "Must call setListener" message, and then it is notified. It also skips the click sound and accessibility events that performClick would trigger for a tap nobody made. Because the machine reaches 3, onDestroy treats the finish as accepted and does not stop the service, just as after a manual tap.

Some edge cases. Only succeeded is auto-accepted. On a start failure, retry stays enabled and the user still decides. If the flag is set but setListener was never called, the check throws the same NullPointerException a manual tap would. If the service sent a second start-ok, the listener would be notified again. That matches what a second manual tap on the still-enabled ok button does today, so I leave it alone.

Example: the flag is true and a start-ok intent carries two titles with statusProgressPos 2. The text becomes the configuration-complete string and the bar is hidden. Today ok is then enabled and the fragment waits. With the new lines, ok is enabled and onSetupCompletionFragmentOk fires immediately with the machine at 3. The same intent built with the two-argument putFragmentArguments still waits for a tap. A start-error intent with an errorMessage extra shows retry in both cases and notifies nobody. A test should pin down all three cases: auto-accept on success with exactly one listener call, no call on error, and no call when the argument is absent.

@@ -70,6 +70,20 @@
       args.putString(ACCOUNT_ARG, account);
    }
    
+   /**
+    * Like {@link #putFragmentArguments(Bundle, String)}, and additionally chooses whether a
+    * successful finish is accepted right away, without waiting for the user to press 'ok'.
+    */
+   protected static void putFragmentArguments(Bundle args, String account, boolean autoAccept) {
+      putFragmentArguments(args, account);
+      args.putBoolean(AUTO_ACCEPT_ARG, autoAccept);
+   }
+   
+   private static final String AUTO_ACCEPT_ARG = "autoAccept";
+   
+   /** Whether a successful finish notifies the listener as if 'ok' had been pressed. */
+   private boolean autoAccept;
+   
    /* Fragment listener */
    
    private Listener listener;
@@ -152,6 +166,7 @@
    
    protected void readFragmentArguments(Bundle args) {
       chosenAccount = args.getString(ACCOUNT_ARG);
+      autoAccept = args.getBoolean(AUTO_ACCEPT_ARG, false);
    }
    
    @Override
@@ -305,6 +320,12 @@
       // On success ok is enabled and retry is hidden; on failure retry is enabled and ok is
       // hidden.
       selectOkRetryButton(succeeded, true);
+      
+      // When requested through the fragment arguments, a successful finish is accepted right away,
+      // exactly as if the user had pressed the now enabled 'ok' button.
+      if (succeeded && autoAccept) {
+         onClick(okButton);
+      }
    }
    
    /** Update UI to reflect new status. */
